When the connectivity check fails, a download breaks off, or the local search finds no font package, the install flow ends in a dialog with a single OK button. To try again, the user has to start the install over from the font list. These three dialogs should offer a retry, which repeats the check, restarts the download or reopens the choice of search location, and a cancel, which does what OK does today. The location choice should also come up with the storage that will actually be searched already selected. Titles and messages stay as they are.

The install flow has three places where it can fail in a way the user could do something about, and all three end in the same kind of dialog. Message 110 reports a network error, id 6 reports a failed connection check, and showNullFile tells the user that the local search found nothing. Each builds a ProgressDialog on R.layout.customdialog with a title, a message and one button labelled IxraVik_ok. That button only closes the dialog, and for 110 it also refreshes the list.

So the flow stops just when a second attempt is most likely to help. A dropped connection often comes back within seconds, and a package missing from one storage may well sit on the other. Yet the user is returned to the font list and has to walk through the earlier prompts again. From the rest of the program I know that MainView enters this flow with id 0, so starting over probably means answering the network prompt once more before anything else happens.

The steps themselves are already addressable, which makes the feature small. showDialog dispatches on an id, so repeating a failed step is just a matter of calling it with the id of that step: 1 for the connectivity check, 2 for the download and 4 for the search location. I don't need a new state or a new message code. I only need a dialog with two buttons and the knowledge of which id belongs to which failure.

The three existing blocks differ only in title, message and whether the list is refreshed on closing. Adding a second button to each would triple the same twenty or so lines, so I put the dialog into one private method, showRetryDialog, which takes the title, the message, the id to reopen and a flag for the refresh. The three places then shrink to one call each, and the pairing of failure and step can be read straight from the arguments.

For the layout I use R.layout.exit rather than customdialog. The present blocks only look up diabutton01 in customdialog, and I can't assume a second button there. The network prompt for id 0 already uses exit with two text views and two buttons, dialogbutton01 and dialogbutton02, so the ids I look up are known to exist. That prompt leaves the title colour alone, so I don't carry over the setTextColor(Color.BLACK) call, which was chosen for the other layout. How the longer messages sit in exit is worth a look on a device.

The retry button needs a label. The cancel label exists as R.string.IxraVik_cancel, but I know of no string resource for retrying, and this change is confined to the one class. The 110 branch already carries its message as a Chinese literal, so I follow that and keep the label in one constant, RETRY_TEXT. Reusing IxraVik_ok would have avoided the new text, but an OK button under an error message that silently starts a download would mislead the user.

Take message 110 as a first example. Today the dialog shows the tiptitle string and the network error text; tapping the only button dismisses it and calls notifyDataSetChanged on the adapter. With the new code the title and text are the same, but tapping the first button dismisses the dialog and calls showDialog(view, 2), so the download starts again. Tapping the second dismisses and refreshes, which is exactly what OK does now.

I deliberately refresh only on cancel. The download step probably reads the current selection again when it starts, and rebinding the list just before that could disturb what is selected. A retry is also still busy with the same font, so there is nothing new for the list to show. For the connection error and the empty search the flag is false, because their buttons do no refresh today. The 77 branch that calls showNullFile does its own refresh right after opening the dialog, and that stays.

In the 110 branch the progress dialog is currently dismissed after the error dialog has been built. I move that dismissal to the front. Both calls run in the same message, so the user notices no difference, but it makes it plain that the old progress dialog is finished before a retry can replace the static progressDialog field with a new one.

For the connection error I considered sending the retry straight to the download. That would skip the very check that has just failed, so id 1 is the honest repetition: if the network is still down, the user gets the same error again with the same choice. For the empty search I reopen the location dialog rather than rerunning the search, since searching the same storage a second time would most likely find nothing again, while choosing the other one might.

Reopening the location dialog brings out a weakness that matters more once a retry exists. The chosen storage lives in the static index, and the present comment says that it keeps its previous value if no button is changed. The dialog, however, is inflated afresh each time, and nothing in the present lines marks the button that matches index. As a second example, suppose index is 1 after a failed search of phone memory. Today the reopened dialog shows whatever the layout checks by default, while confirming it untouched searches phone memory again.

The new line calls radioGroup.check with RadioButton011 when index is 1 and RadioButton021 otherwise. With index at 1 the phone memory button comes up selected; with the starting value 0 it is the SD card button. I do this before the listener is set, so the preselection doesn't pass through it. The pairing has to be the one the listener uses, and it's worth checking both together. Which storage gets searched doesn't change; only what the dialog displays now agrees with it.

ProgressDialog.show with only a title and a message gives a dialog that the back key does not close, so the second button is a real need and not decoration: without it a user with no network would be caught in a loop of retries. Each retry is started by a tap and never on its own, so there is no automatic repetition to limit. A retry also builds its dialogs anew through showDialog, and showRetryDialog holds its own dialog in a local variable, so consecutive failures don't overwrite each other's reference.

A test should pin down the mapping first: 110 leads to id 2, id 6 to id 1, and the empty search to id 4 when the first button is tapped. It should then check that the second button opens nothing further and refreshes the adapter only for 110. For the location dialog, one case with index at 0 and one with index at 1 should assert the checked button before any tap, and confirm that index is unchanged by opening the dialog. Whether an interrupted download leaves a partial file that a second attempt handles well depends on DownLoad and still has to be checked there.

@@ -5,7 +5,8 @@
  * locally, and 7 unzips the download and broadcasts the installed font. Worker threads report back
  * through message codes to two handlers built in showDialog, and those handlers open the next
  * dialog. All state sits in static fields shared across calls, so showDialog must run first to set
- * view before searchZIP or excuteDownload use it.
+ * view before searchZIP or excuteDownload use it. When the connectivity check, the download or the
+ * local search fails, the error dialog offers to open id 1, 2 or 4 again.
  */
 package com.ixravik.ui;
 
@@ -62,6 +63,10 @@
 	 */
 	private static String[] foundFontPackages = null;
 	private static AlertDialog dialog = null;
+	/**
+	 * Label of the button that repeats a failed step.
+	 */
+	private static final String RETRY_TEXT = "重试";
 	public static String FONT_URL = "";
 	/**
 	 * Set by excuteDownload from the selected font's database path; the downloader, the unzip step
@@ -138,25 +143,10 @@
 					ChangeFactory.showDialog(mainView, 4);
 					break;
 				case 110:
-					ProgressDialog lDialog = ProgressDialog.show(view, null, null);
-					lDialog.setContentView(R.layout.customdialog);
-					lDialog.show();
-					TextView textView = (TextView) lDialog.findViewById(R.id.dialogTextView01);
-					textView.setText(view.getString(R.string.tiptitle));
-					textView.setTextColor(Color.BLACK);
-					TextView textView2 = (TextView) lDialog.findViewById(R.id.diaTextView02);
-					textView2.setText("网络错误，请检查网络");
-					Button button = (Button) lDialog.findViewById(R.id.diabutton01);
-					button.setText(view.getString(R.string.IxraVik_ok));// 确认
-					button.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							lDialog.dismiss();
-							mainView.typeAdapter.notifyDataSetChanged();// 刷新列表
-						}
-					});
-					progressDialog.dismiss();
+					progressDialog.dismiss();
+					// Retrying starts the download again; the list is refreshed only on cancel,
+					// because a retry is still busy with the selected font.
+					showRetryDialog(view.getString(R.string.tiptitle), "网络错误，请检查网络", 2, true);
 					break;
 				case 77:
 					Inner inner = new Inner();
@@ -317,7 +307,9 @@
 			button01.setText(view.getString(R.string.IxraVik_ok));
 
 			// index keeps its previous value if no button is changed, starting at 0, which means
-			// the SD card.
+			// the SD card. The matching button is checked first, so that a reopened dialog shows
+			// the storage that will be searched.
+			radioGroup.check(index == 1 ? R.id.RadioButton011 : R.id.RadioButton021);
 			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 				@Override
@@ -367,23 +359,8 @@
 			view.getCurrentState();
 			break;
 		case 6:// 连接错误对话框
-			ProgressDialog lDialog1 = ProgressDialog.show(view, null, null);
-			lDialog1.setContentView(R.layout.customdialog);
-			lDialog1.show();
-			TextView textView1 = (TextView) lDialog1.findViewById(R.id.dialogTextView01);
-			textView1.setText(view.getString(R.string.connecterr));
-			textView1.setTextColor(Color.BLACK);
-			TextView textView3 = (TextView) lDialog1.findViewById(R.id.diaTextView02);
-			textView3.setText(view.getString(R.string.connecterrmessage));
-			Button buttona = (Button) lDialog1.findViewById(R.id.diabutton01);
-			buttona.setText(view.getString(R.string.IxraVik_ok));// 确认
-			final ProgressDialog alDialog1 = lDialog1;
-			buttona.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					alDialog1.dismiss();
-				}
-			});
+			// Retrying repeats the connectivity check rather than skipping to the download.
+			showRetryDialog(view.getString(R.string.connecterr), view.getString(R.string.connecterrmessage), 1, false);
 			break;
 		case 7:// 解压已下载的字体包
 			progressDialog = new ProgressDialog(view);
@@ -429,6 +406,51 @@
 	}
 
 	/**
+	 * 显示可重试的错误对话框
+	 * 
+	 * @param title
+	 * @param message
+	 * @param retryId
+	 *            the showDialog id opened when the user chooses to retry
+	 * @param refreshOnCancel
+	 *            whether cancelling also refreshes the font list
+	 */
+	private static void showRetryDialog(String title, String message, final int retryId, final boolean refreshOnCancel) {
+		// Uses the two-button layout of the network prompt in case 0.
+		final ProgressDialog lDialog = ProgressDialog.show(view, null, null);
+		lDialog.setContentView(R.layout.exit);
+		lDialog.show();
+		TextView textView = (TextView) lDialog.findViewById(R.id.dialogTextView01);
+		textView.setText(title);
+		TextView textView2 = (TextView) lDialog.findViewById(R.id.dialogTextView02);
+		textView2.setText(message);
+		// 重试
+		Button button = (Button) lDialog.findViewById(R.id.dialogbutton01);
+		button.setText(RETRY_TEXT);
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				lDialog.dismiss();
+				showDialog(view, retryId);
+			}
+		});
+		// 取消
+		Button button2 = (Button) lDialog.findViewById(R.id.dialogbutton02);
+		button2.setText(view.getString(R.string.IxraVik_cancel));
+		button2.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				lDialog.dismiss();
+				if (refreshOnCancel) {
+					view.typeAdapter.notifyDataSetChanged();// 刷新列表
+				}
+			}
+		});
+	}
+
+	/**
 	 * 搜索本地字体包
 	 */
 	public static void searchZIP() {
@@ -556,23 +578,8 @@
 		 * 本地字体包为空
 		 */
 		public void showNullFile() {
-			ProgressDialog lDialog = ProgressDialog.show(view, null, null);
-			lDialog.setContentView(R.layout.customdialog);
-			lDialog.show();
-			TextView textView = (TextView) lDialog.findViewById(R.id.dialogTextView01);
-			textView.setText(view.getString(R.string.selectfontfile));
-			textView.setTextColor(Color.BLACK);
-			TextView textView2 = (TextView) lDialog.findViewById(R.id.diaTextView02);
-			textView2.setText(view.getString(R.string.nosuchfile));
-			Button button = (Button) lDialog.findViewById(R.id.diabutton01);
-			button.setText(view.getString(R.string.IxraVik_ok));
-			button.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					lDialog.dismiss();
-				}
-			});
+			// Retrying reopens the location choice, so the other storage can be searched.
+			showRetryDialog(view.getString(R.string.selectfontfile), view.getString(R.string.nosuchfile), 4, false);
 		}
 	}
 }
